The speed dial screenshot names can only be worked out when the device configuration reports portrait or landscape. Android also allows the orientation to be undefined, and has an older square value. In either case, asking for the cache name or the disk file name throws an index error instead of giving a name, so a missing orientation can crash the code that needs a screenshot name. Any orientation other than landscape should use the portrait names, for both normal and incognito mode. Names for real portrait and landscape must stay exactly as they are.

Both name methods, `screenShotName` and `diskScreenShotName`, use the raw `orientation` value of the application context's configuration as an index into `screenShotNames`. That array has three rows: an empty one at index 0, the portrait names at index 1 and the landscape names at index 2. The lookup therefore works only because `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2.

The platform defines two more values. `ORIENTATION_UNDEFINED` is 0, which selects the empty row, so the second index fails whether it is 0 for normal mode or 1 for incognito. `ORIENTATION_SQUARE` is 3, deprecated but still declared, and it is already past the end of the outer array. Both cases end in an `ArrayIndexOutOfBoundsException`. The empty row shows that index 0 was only filled in to make the other two line up, without giving it a meaning. An undefined orientation is probably rare on a running device, but the configuration permits it, and a screenshot name is not worth a crash.

The failure matters because these names are needed on ordinary paths. The speed dial view asks for the current screenshot just to find out whether one exists, and the tab class calls `screenShotName` directly. Neither should have to know that some orientation values are unsafe.

The smallest repair would be to put the portrait names into row 0 as well. That covers the undefined value but leaves 3 out of bounds, and it keeps the platform constants working as array positions, which is the real cause. Clamping the index has the same weakness. I prefer to ask the one question that matters, whether the orientation is landscape, and let everything else fall through to portrait. The table then has no purpose, since four named strings and two conditions say the same thing more plainly. Portrait is the sensible fallback because its names are the plain ones, while landscape is the variant with its own suffix.

`diskScreenShotName` repeats the whole lookup today and then strips the scheme and adds `.jpg`. I want it to build on `screenShotName`, so the fallback is decided once and the file name cannot drift away from the cache name. The context is still read on every call, so a rotation between two calls is picked up as before. The orientation check goes into a small private helper that compares against `Configuration.ORIENTATION_LANDSCAPE`, which needs an import of `Configuration`.

Take orientation 0 with `isIncognito` false. Now, `screenShotNames[0]` is the empty array and reading its element 0 throws. Afterwards `isLandscape()` is false and `screenShotName` returns `speedDialUrl`, the same string that orientation 1 gives. Take orientation 2 with `isIncognito` true. Now, row 2 and column 1 give `privateLandscapeSpeedDialUrl`, which is `speedDial://speed_dial_landscape_private`, and the disk name is `speed_dial_landscape_private.jpg`. The new code takes the landscape branch and returns the same two strings, so screenshots already on disk keep their names.

One edge remains for callers. The view passes its own `isPortrait()` result when it checks and clears the stale state. If that helper reports false for an undefined orientation, the landscape state would be cleared while the bitmap is stored under a portrait name. How `isPortrait()` treats that value still has to be checked. At worst it leads to an extra capture or a late refresh, which is milder than the exception, and it is a question for the view rather than for the naming.

A test should supply a configuration with each of the four orientation values and call both methods in normal and incognito mode. Values 0, 1 and 3 must give identical names, and value 2 must give the landscape ones. It should also pin the exact strings for portrait and landscape, because they serve as cache keys and file names, and a changed string would quietly orphan existing screenshots.

@@ -9,6 +9,7 @@
 package com.caltarex.speeddial.screenshot
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Bitmap
 
 import com.caltarex.common.extensions.replaceBitmapOnDisk
@@ -75,11 +76,16 @@
     private val landscapeSpeedDialUrl = "speedDial://speed_dial_landscape"
     private val privateLandscapeSpeedDialUrl = "speedDial://speed_dial_landscape_private"
 
-    // Indexed by Configuration.orientation, then by incognito (0 = normal, 1 = incognito)
-    private val screenShotNames: Array<Array<String>> = arrayOf(
-        arrayOf(),
-        arrayOf(speedDialUrl, privateSpeedDialUrl),
-        arrayOf(landscapeSpeedDialUrl, privateLandscapeSpeedDialUrl))
+    /**
+     * Reads the current configuration on every call. Configuration.orientation may also be
+     * undefined or square; anything that is not landscape is treated as portrait, so there is
+     * always a screenshot name to use.
+     */
+    private fun isLandscape(): Boolean {
+        val context = applicationContextProvider.context().applicationContext
+        val orientation = context.resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 
     /**
      * Does nothing while isDirty is false; a change marks the screenshots stale by setting isDirty.
@@ -94,11 +100,9 @@
     }
 
     fun diskScreenShotName(isIncognito: Boolean): String {
-        val context = applicationContextProvider.context().applicationContext
-        val orientation = context.resources.configuration.orientation
         // For example, a landscape incognito call gives speed_dial_landscape_private.jpg: the
         // scheme prefix is stripped and .jpg is appended.
-        return (screenShotNames[orientation][(if (isIncognito) 1 else 0)].replace("speedDial://", "") + ".jpg")
+        return screenShotName(isIncognito).replace("speedDial://", "") + ".jpg"
     }
 
     fun getScreenShot(isIncognito: Boolean): Bitmap? {
@@ -138,9 +142,15 @@
         }
     }
 
+    /**
+     * The cache key for the current orientation; diskScreenShotName derives the file name from it.
+     */
     fun screenShotName(isIncognito: Boolean): String {
-        return (screenShotNames[applicationContextProvider.context().applicationContext.resources
-            .configuration.orientation][(if (isIncognito) 1 else 0)])
+        return if (isLandscape()) {
+            if (isIncognito) privateLandscapeSpeedDialUrl else landscapeSpeedDialUrl
+        } else {
+            if (isIncognito) privateSpeedDialUrl else speedDialUrl
+        }
     }
 
     /**
